The WeChat entry activity only closes itself from inside onReq or onResp. When an intent reaches it and nothing is dispatched, it stays open as an empty screen in front of the app, and the user has to back out of it. This happens when SocialShareManager has no API yet, when the API refuses the intent, or when handling throws. The activity should always close once it has handled an intent, whether or not the SDK called back. The current behaviour for intents that are dispatched should stay as it is.

This activity is a pure pass-through. It has no layout of its own. It exists so the WeChat SDK has a component to deliver results to, and the only thing it does with an intent is hand it to the IWXAPI from SocialShareManager. After that it waits for onReq or onResp, and both of those end in finish(). So the whole lifecycle depends on the SDK calling back. If no callback arrives, nothing in the activity ever closes it.

handleIntent has three ways to end without a callback. First, SocialShareManager.getInstance().getIWXAPI() can return null, and the existing comment says so plainly: the intent is not dispatched and neither callback runs. Second, the SDK's handleIntent reports with a boolean whether it recognised the intent and dispatched it, and the current call discards that result. An intent without the extras the SDK expects is therefore dropped silently. Third, any exception is caught, printed and swallowed. In all three cases the method simply returns, and the activity stays in the foreground as a blank window until the user presses back.

Take an intent that arrives while the API has not been set up yet, for example after the process was restarted and the manager has not been initialised. Today getIWXAPI() returns null, the if is skipped, handleIntent returns, and the activity stays open with nothing to show. Take a second intent that carries no WeChat payload. The API exists, but its handleIntent returns false. Today the result is the same: no onReq, no onResp, no finish(). In both cases I want the activity to finish straight away.

I will fix this inside handleIntent, because it is the single point that onCreate and onNewIntent both route through. The onCreate comment already relies on that: the first launch and later intents are handled the same way. If the decision to close lives there, both entry points get it without duplication. I will keep a local flag, start it as not dispatched, and set it from the SDK's return value only when an API exists. After the try/catch I will check the flag and call finish() when nothing was dispatched. Putting the check after the catch block covers the exception path too, because the flag is still false if the lookup or the SDK call throws before assigning it.

Another option the code suggests is to call finish() in the null branch and in the catch block separately. That would miss the case where the SDK returns false. It would also scatter the same closing logic across three spots. A single flag read once at the end keeps one rule: either a callback closes the activity, or handleIntent does.

I also considered calling finish() unconditionally at the end of handleIntent, since onReq and onResp finish anyway. I prefer not to. It would make the callbacks' own finish() calls look redundant. It would also tie correctness to the SDK dispatching synchronously inside handleIntent, which I believe it does but do not want to rely on more than needed. Closing only when the SDK says it did not dispatch leaves the existing flow untouched for every intent that works today.

There is one edge case around the return value. If the SDK returns true, it has already called onReq or onResp, and those have already called finish(). The new check then does nothing, so a successful share or payment behaves exactly as before. That includes the type 5 branch and the errCode mapping in onResp, which I am not changing. If the SDK both dispatched and then threw, finish() may run twice. Calling finish() on an activity that is already finishing is harmless, so I will not add a guard for that.

For the null case I will add an error log using the existing TAG, next to the other Log.e calls in this class. That way the silent skip leaves a trace explaining why the activity closed without a result. The exception path already prints its stack trace, and I will leave it as it is. The else branch is the only new log line, and it belongs to the same purpose, since it explains the new early close.

Comments need updating as the behaviour changes. The header currently says that every request and every response ends by finishing the activity. That is still true, but it now reads as the only way the activity closes, so I will extend it to cover intents that are never dispatched. The comment in handleIntent that says neither callback runs is still accurate. I will add to it that the activity therefore closes itself. The onCreate comment about both entry points being treated alike also gains the closing behaviour, so it does not undersell what handleIntent now does.

Nothing outside this class should notice, apart from the activity no longer lingering. The class name and its role as the WeChat entry component stay the same. The SocialShareManager test builds an intent whose component class name must equal WXEntryActivity's class name, and that keeps passing because the name is unchanged. onReq, onResp and their log texts stay the same, and so do the outcome strings for denied, cancelled and successful shares.

A test should launch the activity, for example under Robolectric, with SocialShareManager handing out no API, and assert that the activity is finishing after onCreate. A second case should use a mocked IWXAPI whose handleIntent returns false, and expect the same. A third case should have handleIntent throw and check that the activity still finishes. The last case should have the mock return true and invoke onResp, then confirm the activity finishes through the callback, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK: on creation and on each new intent it passes the intent
  * to the IWXAPI held by SocialShareManager, which then calls onReq or onResp on this activity.
- * Every request and every response ends by finishing the activity. Responses of type 5 are only
- * logged as payment results. Other responses have their errCode mapped to a share outcome text
- * that is logged.
+ * Every request and every response ends by finishing the activity, and so does an intent that is
+ * never dispatched because no API is available, the API does not accept it or handling it throws.
+ * Responses of type 5 are only logged as payment results. Other responses have their errCode
+ * mapped to a share outcome text that is logged.
  */
 package com.renreto.consciencehouse.wxapi;
 
@@ -28,7 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate and onNewIntent both go through handleIntent, so the first launch and any later
-        // intents are treated the same way.
+        // intents are treated the same way, including closing when nothing gets dispatched.
         handleIntent(getIntent());
     }
 
@@ -41,17 +42,25 @@
     }
 
     private void handleIntent(Intent intent) {
+        boolean dispatched = false;
         try {
             // Storing the new intent keeps getIntent in step with the intent being handled.
             setIntent(intent);
             IWXAPI api = SocialShareManager.getInstance().getIWXAPI();
             // With no API from SocialShareManager, the intent is not dispatched and neither
-            // callback runs.
+            // callback runs, so the activity has to close itself below.
             if (api != null) {
-                api.handleIntent(intent, this);
+                dispatched = api.handleIntent(intent, this);
+            } else {
+                Log.e(TAG, "handleIntent: IWXAPI 为空");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // onReq and onResp finish the activity themselves; when neither of them was reached the
+        // activity would otherwise stay open as an empty screen.
+        if (!dispatched) {
+            finish();
         }
     }
 
